The channel-tab fragment wires up its pager in two places that have to stay identical: once when the view is created and again whenever the type-list broadcast arrives. The two copies differ only in how they refer to the fragment, so any change to the tab setup has to be made twice and can easily drift. The "xfyy" preference file is also opened by hand in three places, and the page-selected handler reads the selected type twice and keeps a variable it never uses. I want this setup kept in one place with no change in behaviour.

Today the fragment has two blocks of eight statements that do the same thing. In `onCreateView`, after inflating the layout, the code checks `!types.isEmpty()`. If the list has entries it sets the adapter on the pager, attaches the indicator, sets the offscreen limit to 14, registers `changeListener` on both the pager and the indicator, notifies both of a data change and finally gives the right icon its click listener. `TypeReceiver.onReceive` clears `types`, refills it from `getTypes()` and then runs the same eight statements under the same emptiness check. The only difference is that the receiver passes `ZixunFragment.this` to `setOnClickListener`, because inside the inner class a bare `this` would mean the receiver.

This matters because the two paths describe one thing: how the tabs are attached once a non-empty type list exists. If someone later changes the offscreen limit or swaps a listener, they have to remember to change it in both places. The explanatory comment about the limit of 14 also sits only on the `onCreateView` copy, so the receiver's copy already reads as if it might be different.

My plan is to move the check and the eight statements into one private method on the fragment. `onCreateView` and the receiver will both call it. Because the method belongs to the fragment, `right.setOnClickListener(this)` inside it passes the fragment itself, which is exactly what `ZixunFragment.this` passes today. The method returns early when `types` is empty. That keeps the current rule that with no saved types the pager gets no adapter and the right icon gets no listener. The comment that explains that rule moves from `onCreateView` onto the method, so it stays true.

I also considered splitting the work into two parts: the calls that only need to happen once, such as setting the offscreen limit and the listeners, done in `onCreateView`, and only the adapter and notify calls in the receiver. That would change the order and timing of calls on the pager and the indicator, though. For example, if the first list is empty and a later broadcast brings a non-empty one, the receiver is then the first place the listeners get set. Keeping the whole sequence together in one method avoids that risk. Both callers keep the exact sequence they run today.

The preference file "xfyy" is opened three times. `onCreate` reads "loc", `updateTab` writes "loc", and `getTypes` reads "types-selected" and "types". The first two go through `getActivity()`, while `getTypes` goes through `mActivity`, which presumably is the activity that `BaseFragment` holds. I do not want to change which context `getTypes` uses, because the receiver calls it and I have not checked whether the two can differ at that moment. So the shared helper takes the context as a parameter and only fixes the file name and `Context.MODE_PRIVATE`. The file name becomes a constant with the same value "xfyy". The keys stay as they are, so saved data keeps being read and written in the same place. The field comment on `loc` says `onCreate` and `updateTab` use the same file and key, and that stays true.

The page-selected handler has a smaller problem. It assigns `Type type = types.get(pos)` and never uses it, then calls `types.get(pos)` again just to read the id. It then has two branches that each call `DataCenter.getInstace().updateMainUpdate` with a literal. I will read the id once and compute a boolean that says whether the id matches `Util.ribao` or `Util.shangbao`. Then I make a single call with the negation of that boolean. The comment about DataCenter dropping the flag when no main-update listener is registered stays. It describes DataCenter rather than this code, so I keep it as written and only reword the sentence around the branch.

Here are two examples. Suppose the user selects a page whose type id equals `Util.ribao.getId()`. Today the `if` takes its first branch and passes `false`. In the new code the boolean is true, so `!isPaper` is `false` and the same value reaches DataCenter. Now suppose the id matches neither `Util.ribao` nor `Util.shangbao`. Today the `else` passes `true`. In the new code the boolean is false and `true` is passed. In both cases `indicator.setCurrentItem(pos)` still runs afterwards.

For the receiver, suppose a broadcast arrives and the preferences hold no "types-selected" value and an empty "types" value. `getTypes` returns an empty list, so today the `if` is skipped and nothing is bound. In the new code the method sees the empty list and returns before touching the pager, so the result is the same. If the broadcast brings three types instead, both versions set the adapter, attach the indicator, set the limit to 14, register the listeners, notify and give the right icon its listener, in that order.

One edge case stays exactly as it is. If a broadcast that brings a non-empty list arrives before `onCreateView` has run, `pager` is still null and both versions would fail on `pager.setAdapter`. Guarding against that is a separate concern and I am deliberately leaving it alone, so this stays a pure refactor. The same goes for `updateTab` relying on `indicator` being set. Its comment already says it must only be called after `onCreateView`, and I keep that comment.

Nothing outside the fragment needs to change. No public or package-visible name is renamed. The constructor, `updateTab`, `onClick`, `onActivityResult` and the `typeReceiver` and `adapter` fields keep their signatures. `MainActivity` still creates the fragment with `new ZixunFragment()`. The tests that check the fragment's type or fetch it from the support fragment manager are unaffected. The `Type` import is still needed for the `List<Type>` field and the return type of `getTypes`, so it stays even though the unused local goes away.

A test should check that behaviour is the same on both paths. It should store a non-empty "types" value in the "xfyy" preferences, create the fragment and assert that the pager has the adapter and an offscreen limit of 14. Then it should send the "gooogle.tian.yidiantong.ui.types" broadcast with an empty stored list and assert that nothing changes. A second case should start with no stored types and then broadcast a non-empty list. It should assert that the pager gets its adapter only after the broadcast and that clicking the right icon then starts the ordering screen. For the page handler, selecting a page whose type id is the ribao id should pass `false` to DataCenter, and any other page should pass `true`.

@@ -37,6 +37,9 @@
 
 	private static final String TAG = "NewsFragment";
 
+	/** Preference file holding the location and the type lists. */
+	private static final String PREFS = "xfyy";
+
 
 	View layout;
 	private ImageView right;
@@ -70,16 +73,12 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			Type type = types.get(pos);
 			int typeId = types.get(pos).getId();
-		        // When the page's type id equals the id of Util.ribao or Util.shangbao, false goes
-		        // to DataCenter, otherwise true; DataCenter drops the flag when no main-update
-		        // listener is registered.
-		        if(typeId==Util.ribao.getId()  || typeId==Util.shangbao.getId()){//日报、商报
-		        DataCenter.getInstace().updateMainUpdate(false);
-		        }else{
-		        DataCenter.getInstace().updateMainUpdate(true);
-		        }
+			// The 日报 and 商报 pages send false to DataCenter, every other page sends true;
+			// DataCenter drops the flag when no main-update listener is registered.
+			boolean isPaper = typeId == Util.ribao.getId()
+					|| typeId == Util.shangbao.getId();
+			DataCenter.getInstace().updateMainUpdate(!isPaper);
 			indicator.setCurrentItem(pos);
 
 		}
@@ -97,8 +96,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		loc = getActivity().getSharedPreferences("xfyy", Context.MODE_PRIVATE)
-				.getString("loc", "宜昌");
+		loc = prefs(getActivity()).getString("loc", "宜昌");
 
 		typeReceiver = new TypeReceiver();
 		getActivity().registerReceiver(typeReceiver,
@@ -122,30 +120,35 @@
 		searchIv = (ImageView) layout.findViewById(R.id.searchIv);
 		searchIv.setOnClickListener(this);
 
-		// With no saved types the pager gets no adapter and the right icon no listener until the
-		// receiver loads a non-empty list.
-		if (!types.isEmpty()) {
-			pager.setAdapter(adapter);
-			indicator.setViewPager(pager);
-			// Keeps up to 14 pages on each side of the current one alive instead of rebuilding
-			// them.
-			pager.setOffscreenPageLimit(14);
-			pager.setOnPageChangeListener(changeListener);
-			indicator.setOnPageChangeListener(changeListener);
-			indicator.notifyDataSetChanged();
-			adapter.notifyDataSetChanged();
-			right.setOnClickListener(this);
-		}
+		bindPager();
 
 		return layout;
+	}
+
+	/**
+	 * Attaches the adapter, indicator and listeners for the current types. With no types the pager
+	 * gets no adapter and the right icon no listener until the receiver loads a non-empty list.
+	 */
+	private void bindPager() {
+		if (types.isEmpty()) {
+			return;
+		}
+		pager.setAdapter(adapter);
+		indicator.setViewPager(pager);
+		// Keeps up to 14 pages on each side of the current one alive instead of rebuilding
+		// them.
+		pager.setOffscreenPageLimit(14);
+		pager.setOnPageChangeListener(changeListener);
+		indicator.setOnPageChangeListener(changeListener);
+		indicator.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		right.setOnClickListener(this);
 	}
 
 	@Override
 	public void updateTab(String loc) {
 		this.loc = loc;
-		SharedPreferences mSharedPreferences = getActivity()
-				.getSharedPreferences("xfyy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		SharedPreferences.Editor edit = prefs(getActivity()).edit();
 		edit.putString("loc", loc);
 		edit.commit();
 
@@ -168,9 +171,12 @@
 		startActivityForResult(i, 666);
 	}
 
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	private List<Type> getTypes() {
-		SharedPreferences mSharedPreferences = mActivity.getSharedPreferences(
-				"xfyy", Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = prefs(mActivity);
 		
 		String s = mSharedPreferences.getString("types-selected", "");
 		
@@ -197,17 +203,7 @@
 		public void onReceive(Context context, Intent intent) {
 			types.clear();
 			types.addAll(getTypes());
-
-			if (!types.isEmpty()) {
-				pager.setAdapter(adapter);
-				indicator.setViewPager(pager);
-				pager.setOffscreenPageLimit(14);
-				pager.setOnPageChangeListener(changeListener);
-				indicator.setOnPageChangeListener(changeListener);
-				indicator.notifyDataSetChanged();
-				adapter.notifyDataSetChanged();
-				right.setOnClickListener(ZixunFragment.this);
-			}
+			bindPager();
 		}
 
 	}
